The browser helper can list the packages whose activities open Custom Tabs and pick a preferred one. Along the way it works out two more facts: which packages run a Custom Tabs service, and which package an https link resolves to by default. It keeps both to itself. A caller that wants to report them, or make its own choice, has no way to get them and would have to repeat the package manager queries. Please expose the service packages and the default browser package, using the same lookups. The preferred-browser result must stay exactly as it is today.

Today `getPreferredBrowserPackage` starts by collecting every package that answers a Custom Tabs service intent into a `LinkedHashSet`. It then asks the package manager which activity the probe intent resolves to with flags 0, and returns that activity's package if it is both among the given browser packages and among the service packages. Failing that, it walks the browser packages in order and returns the first one that has a service. The service set and the default activity exist only as local variables inside that method.

A caller such as the module, which builds the helper and asks it for browser packages and the preferred package, cannot get at those facts. A report of supported browsers naturally includes which ones offer a warm-up service and which one is the user's default, so the missing piece is two public accessors: one for the service packages and one for the default browser package.

I could write two new public methods that copy the queries from `getPreferredBrowserPackage`. That would leave the service intent action string and the `resolveActivity` call in two places each, and they could drift apart. Instead I move each query into a private static helper that takes the `PackageManager`. The public accessors call `packageManager()` and hand the result to the helpers, and `getPreferredBrowserPackage` calls the same helpers with the single manager it already fetches. That way all three answers come from one definition of each query. The helpers are static because they need nothing from the instance apart from the manager passed in, like `probe()`.

The service helper returns the `Set<String>` it builds, and the public method wraps it in a new `ArrayList<>`. That matches how `getBrowserPackages` returns its result: insertion order kept, each package once. The default-browser helper returns null when `resolveActivity` gives null or a `ResolveInfo` without `activityInfo`, and the package name otherwise. This is exactly the condition the preferred-browser code checks now.

In `getPreferredBrowserPackage` the former condition becomes three tests on the returned string: not null, contained in `browserPackages`, and contained in the services. Null from the helper covers both null cases of the old check, so the result is the same in every case. The order of queries also stays the same, services first and then the default activity, so nothing observable about the calls changes. The fallback loop is untouched.

Take browser packages first.browser and second.browser, where only second.browser runs a Custom Tabs service and first.browser is the default. Today the preferred package is second.browser, because the default fails the service test and the loop finds second.browser. After the change it is still second.browser. The new accessors return the list [second.browser] and the string first.browser. If nothing resolves, the default accessor gives null and the preferred result comes from the loop as before. If no package has a service, the service list is empty and the preferred result is null, as before.

One edge case is worth noting in the documentation. With no default chosen, `resolveActivity` with flags 0 probably resolves to the system's chooser activity rather than a browser. So the default package that comes back may not be one of the browser packages. The preferred-browser code is protected by its `contains` check. The new accessor returns the raw answer, and I document it as the package the https probe resolves to, so callers compare it against the browser list themselves. Both accessors throw `PackageManagerNotFoundException` the same way the existing methods do. The class comment currently speaks only of browsers that open Custom Tabs, so I widen it to mention the service packages and the default browser.

A test with a mocked package manager should pin down three things. The service list keeps query order and drops duplicates. The default accessor returns null when `activityInfo` is missing. And `getPreferredBrowserPackage` gives the same answer as before for the default-has-service, default-without-service and nothing-resolves cases.

@@ -12,7 +12,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The device's browsers that open Custom Tabs, found through the current activity's package manager. */
+/**
+ * The device's browsers that open Custom Tabs, the packages that run a Custom Tabs service and the
+ * default browser, found through the current activity's package manager.
+ */
 public final class BrowserHelper {
     public final AppContext appContext;
 
@@ -29,23 +32,29 @@
         return new ArrayList<>(packages);
     }
 
+    /** The packages that run a Custom Tabs service, each once. */
+    public ArrayList<String> getServicePackages() throws PackageManagerNotFoundException {
+        return new ArrayList<>(servicePackages(packageManager()));
+    }
+
+    /**
+     * The package of the activity that an https URL resolves to by default; this may be the system's
+     * chooser rather than a browser. Null when nothing resolves.
+     */
+    public String getDefaultBrowserPackage() throws PackageManagerNotFoundException {
+        return defaultBrowserPackage(packageManager());
+    }
+
     /**
      * Among {@code browserPackages}, the default browser when it has a Custom Tabs service, else the
      * first one that has one; null when none has.
      */
     public String getPreferredBrowserPackage(List<String> browserPackages) throws PackageManagerNotFoundException {
         PackageManager packageManager = packageManager();
-        Set<String> services = new LinkedHashSet<>();
-        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
-        for (ResolveInfo info : packageManager.queryIntentServices(serviceIntent, 0)) {
-            services.add(info.serviceInfo.packageName);
-        }
-        ResolveInfo defaultBrowser = packageManager.resolveActivity(probe(), 0);
-        if (defaultBrowser != null && defaultBrowser.activityInfo != null) {
-            String packageName = defaultBrowser.activityInfo.packageName;
-            if (browserPackages.contains(packageName) && services.contains(packageName)) {
-                return packageName;
-            }
+        Set<String> services = servicePackages(packageManager);
+        String defaultBrowser = defaultBrowserPackage(packageManager);
+        if (defaultBrowser != null && browserPackages.contains(defaultBrowser) && services.contains(defaultBrowser)) {
+            return defaultBrowser;
         }
         for (String packageName : browserPackages) {
             if (services.contains(packageName)) {
@@ -63,6 +72,23 @@
         return packageManager;
     }
 
+    private static Set<String> servicePackages(PackageManager packageManager) {
+        Set<String> services = new LinkedHashSet<>();
+        Intent serviceIntent = new Intent("android.support.customtabs.action.CustomTabsService");
+        for (ResolveInfo info : packageManager.queryIntentServices(serviceIntent, 0)) {
+            services.add(info.serviceInfo.packageName);
+        }
+        return services;
+    }
+
+    private static String defaultBrowserPackage(PackageManager packageManager) {
+        ResolveInfo defaultBrowser = packageManager.resolveActivity(probe(), 0);
+        if (defaultBrowser == null || defaultBrowser.activityInfo == null) {
+            return null;
+        }
+        return defaultBrowser.activityInfo.packageName;
+    }
+
     private static Intent probe() {
         Intent intent = new TabsIntentBuilder().build().intent;
         intent.setData(Uri.parse("https://expo.dev"));
